The static greeting methods on HelloBetaActivity can only print a bare Hello: the strings handed to them are ignored, so a caller cannot greet anyone by name. Callers should be able to pass names and get one personal greeting line each, with the existing greetings unchanged.

The class carries twenty-seven static methods that print Hello on standard output. Each takes a String[] but, as the comment above sayHello01 says, never reads it. Calling sayHello01 with an array holding "Ann" and "Bo" therefore prints one line, Hello, and the two names go nowhere. The parameter looks like a natural way to say who is being greeted, yet nothing here uses it that way.

The obvious shortcut is to make a numbered method read its argument. I decide against it: the comment promises that the array is not read and that each call does a single println, and any caller that passes a non-empty array today would suddenly get different output. A separate static method, sayHelloTo, gives the new behaviour to those who ask for it and leaves the numbered ones alone. It keeps the String[] parameter, so an array already at hand can be passed straight in.

With "Ann" and "Bo", sayHelloTo prints Hello, Ann and then Hello, Bo, in array order. The numbered methods accept null, so the new one should not be harsher: for null or an empty array it prints the plain Hello once, which also means a call never ends silently. Entries are printed as they stand, so a null element comes out as Hello, null; I see no good reason to drop or rewrite what the caller supplies. A test should capture standard output and pin down the two-name case with its order, the null array and the empty array, and check that sayHello01 still prints only Hello when given names.

Two comments need to follow. The opening one describes the static methods as only printing Hello, so it has to mention the one that greets by name. The one above sayHello01 speaks of each method doing a single println and ignoring its parameter, which would no longer hold for every static method, so I narrow it to the numbered ones.

@@ -1,6 +1,7 @@
 /*
  * Gives the activity its app_hello_beta layout during creation and carries twenty-seven static
- * methods, each printing Hello on standard output. Nothing links the two parts: the methods are
+ * methods, each printing Hello on standard output, plus sayHelloTo, which greets the names it is
+ * given. Nothing links the two parts: the methods are
  * static and hold no state, and onCreate only forwards the saved state and sets the content view.
  */
 package cn.talrolor.make.ernov60186;
@@ -12,7 +13,21 @@
 
 public class HelloBetaActivity extends Activity {
     /**
-     * Each method's only effect is a single println, so calling one twice prints two lines; the
+     * Prints one "Hello, name" line for each entry of names, in array order. A null or empty array
+     * prints a single plain Hello, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
+     * Each numbered method's only effect is a single println, so calling one twice prints two lines; the
      * String[] parameter is not read, and passing null changes nothing.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
